Each of the nine children in the small ghost button row is surrounded by its own hand-written enterScope and exitScope calls, so two of every three statements are bookkeeping and the buttons themselves are hard to pick out. Nothing ties an opening call to its closing one, so adding or moving a child makes it easy to leave a scope unbalanced. Please make the row read as a plain list of children, with the pairing stated only once. The children, their order, the keys 213 to 221 and the sequence of scope calls must stay exactly as they are.

The body of invoke emits nine children: a caption, two icon-only buttons, a spacer, two buttons with icon and label, a second spacer and two label-only buttons. Each one takes three statements: Runtime.enterScope with the row and a key, the child itself, and Runtime.exitScope with the row. That makes 27 statements, of which 18 are scope calls that differ only in the key. What matters when reading the row, namely which variants it shows and in what order, is buried between them.

The repetition also carries a small risk. exitScope receives only the row and no key, so a closing call does not say which opening call it belongs to. If someone copies a pair to add a variant and drops one of the calls, the code still compiles and looks almost the same as before. The pairing is a rule that every child follows, so it should be written in one place that a child cannot half apply.

I give the class a private helper, keyedChild, an extension on RowScope that takes the key and a block. It enters the scope, runs the block and exits the scope. Because its receiver is RowScope, it can be called directly inside with(row), and this in its body is the same row that this@with names today. Each child then becomes one line holding its key and its component call. The helper stays private, since only this row needs it here; sharing one with other rows would be a wider decision than this cleanup calls for.

I considered a loop over the button variants, but the calls do not have one shape: some pass iconKey alone, some pass a label and iconKey, some pass a label alone, and every button has its own action constant. A table would need nullable fields and branches, and would hide the very argument differences the examples exist to show. Deriving keys from a counter is also tempting, but the keys are probably what identifies each child to the runtime, so I keep them as explicit literals. That way the comment about 213 to 221 stays true and can be checked at a glance.

The helper is inline for a reason. UiText, Spacer and the buttons are UI components that may depend on the context they are called from, and an inline block runs in place within invoke, with no lambda object or extra call layer around it. I also leave out try/finally. Today, if a component throws, the exitScope after it is not reached; the helper behaves the same way, and changing that would be a separate decision about the runtime. The key parameter is an Int, which matches the plain literals passed now; the declaration of enterScope should be checked to confirm that it takes one.

Take the caption. At present the calls run as enterScope(row, key = 213), UiText("Small") at 54 dp wide, exitScope(row). With keyedChild(213) the helper receives 213 and makes the same three calls in the same order. For the disabled label-only button, key 221 is entered, SmallGhostButton gets "Label", enabled = false and the closure over SmallGhostRowAction6, and the scope is closed. Two explanatory comments now sit between an enterScope call and its button; they end up directly above the child they describe, and their wording still holds.

Callers see no difference. The row is constructed as SmallGhostButtonsRow(icon) and registered under key 212, and neither the constructor nor the function type it implements changes. A test worth having would record the scope calls while the row is invoked and pin down nine enters with keys 213 through 221 in ascending order, each followed by exactly one exit on the same row before the next enter. It could also check that the enabled and disabled buttons keep their order within each pair.

@@ -22,6 +22,13 @@
 // Row of small ghost buttons: icon only, icon with label and label only, each followed by a disabled variant.
 internal class SmallGhostButtonsRow(private val icon: ThemeKey<String>) : (RowScope)
     -> Unit {
+  /** Emits one child of the row between enterScope and exitScope, so the two calls always match. */
+  private inline fun RowScope.keyedChild(key: Int, content: () -> Unit) {
+    Runtime.enterScope(this, key = key)
+    content()
+    Runtime.exitScope(this)
+  }
+
   /**
    * The 54 dp caption width is the same in all four size rows, so the button columns that follow
    * start at the same offset when the rows are stacked.
@@ -29,36 +36,18 @@
   override fun invoke(row: RowScope) {
     with(row) {
       // Keys run from 213 to 221 here, one per child, with no repeats.
-      Runtime.enterScope(this@with, key = 213)
-      UiText("Small", modifier = Modifier.width(54.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 214)
-      SmallGhostButton(iconKey = icon, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction1))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 215)
-      SmallGhostButton(iconKey = icon, enabled = false, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction2))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 216)
-      Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 217)
+      keyedChild(213) { UiText("Small", modifier = Modifier.width(54.dp)) }
+      keyedChild(214) { SmallGhostButton(iconKey = icon, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction1)) }
+      keyedChild(215) { SmallGhostButton(iconKey = icon, enabled = false, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction2)) }
+      keyedChild(216) { Spacer(Modifier.width(16.dp)) }
       // The label comes first here and iconKey is named, so omitting iconKey, as in the last pair
       // below, gives a label-only button.
-      SmallGhostButton("Label", iconKey = icon, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction3))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 218)
-      SmallGhostButton("Label", iconKey = icon, enabled = false, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction4))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 219)
-      Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 220)
+      keyedChild(217) { SmallGhostButton("Label", iconKey = icon, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction3)) }
+      keyedChild(218) { SmallGhostButton("Label", iconKey = icon, enabled = false, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction4)) }
+      keyedChild(219) { Spacer(Modifier.width(16.dp)) }
       // The last pair passes no iconKey, so these buttons show only the text.
-      SmallGhostButton("Label", onClick = Runtime.closure(arrayOf(), SmallGhostRowAction5))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 221)
-      SmallGhostButton("Label", enabled = false, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction6))
-      Runtime.exitScope(this@with)
+      keyedChild(220) { SmallGhostButton("Label", onClick = Runtime.closure(arrayOf(), SmallGhostRowAction5)) }
+      keyedChild(221) { SmallGhostButton("Label", enabled = false, onClick = Runtime.closure(arrayOf(), SmallGhostRowAction6)) }
     }
   }
 }
